Every Aptitude service call made through the executor's bus connection waits for the same timeout that was chosen when the connection was opened. A script that calls a long-running service must either raise that timeout for every request on the connection, logins and logging included, or open a second connection. Callers need a way to give one service call its own wait time while everything else keeps the connection-wide timeout. A value of zero or less should mean "use the connection's timeout", so existing calls behave exactly as they do today.

Today every request ends in the four-argument `transmit`. It stamps the session id, the project routing and the client IP onto the request, then hands it to `getClient().transmit(message, getBusServer(), getTimeoutAsDate())`. The deadline is always `getTimeoutAsDate()`, which is probably derived from the `timeout` passed to the constructor. Nothing lets a caller change it per request, so the whole connection has a single wait limit.

For most traffic that is right. Logins, logouts, refreshes, project registration checks and log events are short exchanges with the bus server. Hosted service calls are different. `callAptitudeService` runs arbitrary user logic in a hosted project, and some of those services run far longer than a login. A script has only two choices today. It can raise the connection timeout, which also lengthens how long a dead server stalls every other request. Or it can build another connection through `connect`, which means a new hub, a new socket and possibly another registration round trip.

What I want is an optional per-call timeout for service calls only. It should be a plain `long` in milliseconds, the same unit the constructor's `timeout` and `connectToPeer` already use. Zero or a negative value means "no override", and the call then uses `getTimeoutAsDate()` exactly as now. With that sentinel I need no boxed `Long` and no null handling, and existing callers map onto the new code simply by passing 0.

I am deciding where the deadline gets chosen. The narrowest point is the single line that calls `getClient().transmit`. I will give `transmit` a five-argument form that takes the extra `callTimeout`. The current four-argument form becomes a one-line delegation that passes 0. All the stamping of session id, routing and IP stays in one body, so the comment about every request passing through there stays true. Login, logout, refresh, attach and detach all still call the four-argument form, and the registration check reaches it through the one-argument form, so they keep the connection timeout without any change to them.

For the deadline itself I use `NetUtils.dateFromNow(callTimeout)`. That helper is already called with a millisecond `long` in `connectToPeer` to build the connect deadline, so it is the established way in this class to turn a duration into the value the network layer expects. I put it in a conditional expression directly in the argument list, with `getTimeoutAsDate()` as the other branch. The deadline is then computed right before the send and never goes stale. The conditional also keeps `transmit` from spelling out the deadline type in a local variable.

I also considered a setter that changes the connection's timeout for the next call. The connection is shared across calls, and `ExecutorBusSession` holds a single instance, so a mutable timeout would leak into unrelated requests and be unsafe if two calls overlap. A parameter on the call itself has none of those problems.

On the public side, `callAptitudeService` has an eleven-argument form that defaults the call type to `AptitudeCallType.Execute`. It also has a twelve-argument form that holds the real body. I will move the body into a thirteen-argument form that ends in `AptitudeCallType callType, long callTimeout`. The existing twelve-argument form becomes a delegation passing `0L`, so `ExecutorBusSession` and any other current caller still get the same overload with the same behaviour. I will also add a twelve-argument convenience form ending in `Locale locale, long callTimeout`. It defaults the call type to `Execute`, matching the eleven-argument form, because that is by far the common case. Inside the body the only behavioural difference is the final `transmit(bpCallRequest, destination, sessionId, clientIpAddress, callTimeout)`.

Overload resolution needs a check. The new convenience form and the existing twelve-argument form have the same arity and differ only in the last parameter, `long` against `AptitudeCallType`. An enum constant can only match the enum overload and an integer literal can only match the `long` one. A `null` last argument cannot bind to a primitive `long`, so it still resolves to the `AptitudeCallType` form as it does today. The thirteen-argument form has no competitor. No existing call site changes meaning.

Here is one example. Take a connection built with a timeout of 30000, and call a hosted service with a callTimeout of 120000. Today such a call would be sent with `getTimeoutAsDate()`, so it fails with `TimeoutException` once the connection's limit has passed, although the service is still working. With the change the client waits until roughly 120000 ms after the send. A call with callTimeout 0, or one made through the old eleven- or twelve-argument forms, still passes `getTimeoutAsDate()` and behaves exactly as it does now. A callTimeout of -5 also falls back to the connection timeout instead of producing a deadline in the past.

The per-call value only changes how long the client waits for the response. The request content is untouched: `BPCallRequest` is built from the same arguments as before, and nothing new goes over the wire. The server sees identical messages, so no protocol or stored format is affected. The routing rules also stay exactly as they are. That includes the requirement that both hosting values are non-empty and the `NullPointerException` on a null hosting value, so the comment describing them stays accurate.

The javadoc needs updating in three places. The comment above the shared `transmit` body should say that the deadline comes from the call timeout when it is positive and from the connection otherwise. The new thirteen-argument method gets the full parameter documentation copied from the twelve-argument form plus `callType` and `callTimeout`. The convenience overload gets the same, noting that it uses `Execute`. The `TimeoutException` description should now say the wait is governed by the call timeout when one is given.

A test should pin down three things. A call through the existing twelve-argument form hands the client the connection deadline. A call through the new form with a positive timeout hands it a deadline about that many milliseconds from now. Zero and negative values behave like the old form. A fake `SerializingClient` that records the deadline argument would cover all three, and a check that login still uses the connection deadline guards the other paths.

@@ -75,12 +75,26 @@
     }
 
     /**
+     * Sends the request with this connection's own timeout. See the five-argument form for how the
+     * request is stamped before sending.
+     */
+    protected IMessage transmit(IMessage message, String overrideProjectFolderAndName, String sessionId, String clientIpAddress)
+            throws IOException, TimeoutException, ClassNotFoundException {
+
+        return transmit(message, overrideProjectFolderAndName, sessionId, clientIpAddress, 0L);
+    }
+
+    /**
      * Every request sent through this class passes here, so the session id, project routing and
      * client IP are written onto the request right before sending. They overwrite anything already
      * set on it, including with null.
-     */
-    protected IMessage transmit(IMessage message, String overrideProjectFolderAndName, String sessionId, String clientIpAddress)
-            throws IOException, TimeoutException, ClassNotFoundException {
+     * <p>
+     * A positive <i>callTimeout</i> (milliseconds) sets the response deadline for this request
+     * only, counted from the moment it is sent. Zero or a negative value uses this connection's
+     * timeout.
+     */
+    protected IMessage transmit(IMessage message, String overrideProjectFolderAndName, String sessionId, String clientIpAddress,
+            long callTimeout) throws IOException, TimeoutException, ClassNotFoundException {
 
         if (message instanceof RequestBase) {
             RequestBase request = (RequestBase) message;
@@ -103,7 +117,8 @@
         IMessage response = null;
 
         try {
-            response = getClient().transmit(message, getBusServer(), getTimeoutAsDate());
+            response = getClient().transmit(message, getBusServer(),
+                    callTimeout > 0 ? NetUtils.dateFromNow(callTimeout) : getTimeoutAsDate());
 
         } catch (SubsystemNotFoundException e) {
             LogUtil.getLogger().fatal(e.getMessage(), e);
@@ -350,6 +365,51 @@
     }
 
     /**
+     * Invokes an Aptitude Service with {@link AptitudeCallType#Execute} and its own response
+     * timeout, leaving the timeout of every other request on this connection unchanged.
+     *
+     * @param type
+     *            Service type to call
+     * @param projectName
+     *            Service project name
+     * @param serviceName
+     *            Service name without folder or project name
+     * @param sourceName
+     *            Name of machine or service making this request
+     * @param left
+     *            Left hand side argument. If left is not used, use Aramis Null (LeftTag.Null)
+     * @param right
+     *            Right hand side argument, may be <b>null</b>.
+     * @param locale
+     *            Locale ID for session culture
+     * @param callTimeout
+     *            Milliseconds to wait for the response of this call. Zero or a negative value uses
+     *            this connection's timeout.
+     * @return Right hand side returned by specified service for specified left hand side.
+     * @throws TimeoutException
+     *             If no response arrives from the Aptitude within the call timeout (or the
+     *             connection timeout when no call timeout is given)
+     * @throws IOException
+     *             If I/O error occurs while sending BPQL command to hosted Aptitude Service
+     * @throws ClassNotFoundException
+     *             If expected serialized form ('class') of message is not found
+     * @throws BusServerException
+     *             Failed to successfully call specified hosted service.
+     * @throws DataObjectInvalidException
+     *             An attempt was made to serialise a
+     *             {@link uk.co.cybenex.aptitude.data.dataobject.DataObject DataObject} which did
+     *             not adhere to the structure definition.
+     */
+    public ServiceCallResponseWrapper callAptitudeService(AptitudeServiceType type, String projectName, String serviceName,
+            String sourceName, String hostingFolder, String hostingProject, String sessionId, String clientIpAddress,
+            DataObjectMessage left, DataObjectMessage right, Locale locale, long callTimeout)
+            throws TimeoutException, IOException, ClassNotFoundException, BusServerException, DataObjectInvalidException {
+
+        return callAptitudeService(type, projectName, serviceName, sourceName, hostingFolder, hostingProject,
+                sessionId, clientIpAddress, left, right, locale, AptitudeCallType.Execute, callTimeout);
+    }
+
+    /**
      * Main calling method used from Aptitude Custom Executor process to invoke an Aptitude Service.
      *
      * @param type
@@ -385,6 +445,53 @@
             DataObjectMessage right, Locale locale, AptitudeCallType callType)
             throws TimeoutException, IOException, ClassNotFoundException, BusServerException, DataObjectInvalidException {
 
+        return callAptitudeService(type, projectName, serviceName, sourceName, hostingFolder, hostingProject,
+                sessionId, clientIpAddress, left, right, locale, callType, 0L);
+    }
+
+    /**
+     * Invokes an Aptitude Service with the given call type and its own response timeout, leaving
+     * the timeout of every other request on this connection unchanged.
+     *
+     * @param type
+     *            Service type to call
+     * @param projectName
+     *            Service project name
+     * @param serviceName
+     *            Service name without folder or project name
+     * @param sourceName
+     *            Name of machine or service making this request
+     * @param left
+     *            Left hand side argument. If left is not used, use Aramis Null (LeftTag.Null)
+     * @param right
+     *            Right hand side argument, may be <b>null</b>.
+     * @param locale
+     *            Locale ID for session culture
+     * @param callType
+     *            Kind of call to make on the service
+     * @param callTimeout
+     *            Milliseconds to wait for the response of this call. Zero or a negative value uses
+     *            this connection's timeout.
+     * @return Right hand side returned by specified service for specified left hand side.
+     * @throws TimeoutException
+     *             If no response arrives from the Aptitude within the call timeout (or the
+     *             connection timeout when no call timeout is given)
+     * @throws IOException
+     *             If I/O error occurs while sending BPQL command to hosted Aptitude Service
+     * @throws ClassNotFoundException
+     *             If expected serialized form ('class') of message is not found
+     * @throws BusServerException
+     *             Failed to successfully call specified hosted service.
+     * @throws DataObjectInvalidException
+     *             An attempt was made to serialise a
+     *             {@link uk.co.cybenex.aptitude.data.dataobject.DataObject DataObject} which did
+     *             not adhere to the structure definition.
+     */
+    public ServiceCallResponseWrapper callAptitudeService(AptitudeServiceType type, String projectName, String serviceName,
+            String sourceName, String hostingFolder, String hostingProject, String sessionId, String clientIpAddress, DataObjectMessage left,
+            DataObjectMessage right, Locale locale, AptitudeCallType callType, long callTimeout)
+            throws TimeoutException, IOException, ClassNotFoundException, BusServerException, DataObjectInvalidException {
+
         // The left side is always wrapped, so a caller with no left value must pass a null-marker
         // object instead of null. The right side may be null and is then sent as null.
         AptitudeDataMessage leftMessage = new AptitudeDataMessage(projectName, this.registry.getStructureId(), left);
@@ -409,7 +516,8 @@
             destination = this.projectFolderAndName;
         }
 
-        IMessage bpCallResponse = transmit(bpCallRequest, destination, sessionId, clientIpAddress);
+        // Only the wait for this response uses callTimeout; the request itself is unchanged.
+        IMessage bpCallResponse = transmit(bpCallRequest, destination, sessionId, clientIpAddress, callTimeout);
 
         if (bpCallResponse instanceof BPCallResponse) {
             BPCallResponse response = (BPCallResponse) bpCallResponse;
